When the add-account dialog rejects input, it only shows a message. The user then has to click back into the right field. After a wrong password, the rejected text is still there and has to be deleted by hand. The dialog should put the cursor where the correction is needed and start a rejected password from an empty field, so a retry is only a matter of typing.

The dialog has two places where it turns input away and waits for another try. The first is the local check in onOkClicked. When the trimmed login or the raw password is empty, it calls showError with "error.empty_fields" and returns. The second is the FX-thread handler after verifyPassword returns false. It calls setLoading(false) and then showError with "error.invalid_password". Neither place does anything with focus or with the field contents. After the click, keyboard focus probably stays on the OK button. In the verification case, setLoading(true) has disabled both fields and the button, so focus has most likely moved somewhere arbitrary by the time they are enabled again. The wrong password also stays in passwordField.

I want each rejection to point at the field to fix. In the empty-field case, focus goes to the login field if the trimmed login is empty, and to the password field otherwise. Login is checked first because it comes first in the form. When the login field holds only spaces, its text is selected after focusing, so the next keystrokes replace the blanks. When the rejection comes from the server, I clear passwordField and focus it. The login stays as typed, since a wrong password is by far the likelier mistake.

I considered a shared helper that takes a field and a clear flag. With only two call sites, each a few lines, inlining the calls next to the matching showError reads more directly. I also considered doing the same in the ApiException and generic failure branches. Those failures are about the server, not the input, so clearing or refocusing a field there would suggest the wrong cause. I leave them as they are.

Some details to get right. In the success handler, the new calls come after setLoading(false), so the password field is already enabled when it asks for focus. The early return on cancelled comes first, so nothing touches a dialog the user has already closed. In the local check, selectAll runs after requestFocus, because focus traversal may change the selection itself. The password is never trimmed, and that stays so. I only decide which field is empty. What getAddedAccount returns does not change. It is still null after any rejection.

Some examples. Login "   " with password "x": today the message shows and focus remains on OK. Afterwards, the login field is focused with the three spaces selected. Login "knight" with an empty password: afterwards the password field is focused. Login "knight" with password "wrong", rejected by the server: today "wrong" stays in the field. Afterwards the field is empty and focused, and "knight" remains in the login field. A test in the dialog suite should pin down that after a rejected verification the password field text is empty, the login text is unchanged and getAddedAccount is null. A second test should check that submitting an empty login leaves the login field as the focus owner.

@@ -67,6 +67,14 @@
 
         if (login.isEmpty() || password.isEmpty()) {
             showError(I18n.get("error.empty_fields"));
+            // Focus the first field that still needs input; a login of only spaces is selected so
+            // typing replaces it.
+            if (login.isEmpty()) {
+                loginField.requestFocus();
+                loginField.selectAll();
+            } else {
+                passwordField.requestFocus();
+            }
             return;
         }
 
@@ -122,6 +130,10 @@
                     closeDialog();
                 } else {
                     showError(I18n.get("error.invalid_password"));
+                    // The rejected password is cleared and the field focused, so the next attempt
+                    // starts from an empty field while the login stays as typed.
+                    passwordField.clear();
+                    passwordField.requestFocus();
                 }
             });
         }).start();
